When an update download is interrupted, whether by a dropped connection, a read timeout or the service being destroyed, the partly written APK stays on disk. The next attempt still asks the server for the whole file and overwrites it from the first byte. On a slow or unstable mobile link, a large update may then never finish. The download should continue from where the stored file ends when the server supports it. The disk-space check and the progress percentage should account for the part already downloaded. Servers that ignore partial requests must keep working as they do today.

Today the task opens one connection to the bean's URL, reads getContentLength into totalSize and looks up the target file through ApkFiles. It then opens a plain FileOutputStream on that file, which truncates it, and copies the whole response while counting curSize up from 0. If an IOException ends the loop, or an interrupt from onDestroy turns into the "download cancelled" exception, the bytes written so far stay in the file. Nothing ever uses them, because the next run truncates the file again. The cancellation comment even says the partial file simply goes the way of a failed download.

So the data is already on disk and already keyed by version through ApkFiles.getApkFile. What is missing is a way to ask the server for only the remainder. HTTP has this in the Range request header. A server that supports it answers 206 Partial Content with just the requested tail. A server that does not support it ignores the header and answers 200 with the whole body. That second case matters, because it means I must not append blindly. I may append only when the response really is partial.

I want to keep the flow of run intact, so I move the file lookup above the connection. The task reads the stored length first, and only when the path is a regular file, so a missing file gives 0. That length becomes the offset. Setting up the connection now happens in two places: the normal open and a retry, described below. So I move the three timeout and cache settings, the optional Range header and connect() into a small private helper on the service that takes the URL and the offset. The header goes on only when the offset is positive, so a first download sends exactly the request it sends today. A second helper returns the response code when the connection is an HttpURLConnection and -1 otherwise. A non-HTTP URL then never counts as resumed and falls back to a full overwrite.

The awkward case is a stored file that is already complete, or longer than the server's copy. Asking for bytes past the end gets 416 Range Not Satisfiable. Calling getInputStream on that response throws, which today's catch would report through onError. That would be a new failure for a user who only retries. So when an offset was sent and the code is 416, the task disconnects, sets the offset back to 0 and opens a fresh connection without a range. The file is then rewritten as it is today. HttpURLConnection has no named constant for 416, so I add a private constant on the service next to VERSION_BEAN_KEY. Reading the response code does not throw for 4xx, so the check is safe before any stream is opened. The cast in the disconnect is sound because a 416 can only come back from an HttpURLConnection. The helper returns -1 for anything else.

Resuming is decided as "offset positive and code is HTTP_PARTIAL". When it is true, startSize is the stored length, the FileOutputStream is opened in append mode, and curSize starts at startSize. When it is false, append is false and curSize starts at 0, which is today's behaviour exactly. That covers a server that returns 200 to a range request: it overwrites rather than producing a file with the head twice.

Content length now means different things. On a 206 it counts only the bytes still to come. So I keep it as contentLength and derive totalSize as startSize plus contentLength. The exception is a negative value, which stays negative so the unknown-length case is not turned into a small positive number. The disk-space check compares free space with contentLength rather than totalSize, because the stored bytes already occupy the disk. The condition stays "free space at or below", and the return path with the toast and mLowDiskSpace is unchanged. When the server answers 200 and the file is overwritten, the check is slightly stricter than needed, since truncation frees the old bytes. That is the safe direction.

Here is an example. An earlier attempt left 2,000,000 bytes of a 6,000,000-byte APK. Today the next run asks for everything, sees a length of 6,000,000, truncates the file and reports progress from 0. With the new lines it sends bytes=2000000-. On a 206 with a length of 4,000,000, it checks free space against 4,000,000 and sets totalSize to 6,000,000. It appends, and after another 1,000,000 bytes it reports 3,000,000 * 100 / 6,000,000 = 50, which matches the existing comment's example. With no stored file, existingSize is 0, no header is sent, and everything matches today, including the 3,000,000 of 6,000,000 giving 50.

When the server sends no length, getContentLength is -1 and totalSize stays -1, so the percentage is as odd as it is today. I am not changing that here, because it is a separate problem from resuming. The disk check against -1 also behaves as before.

Whether resuming is correct depends on the stored bytes belonging to the same file the server now serves. The file is chosen by the bean's version through ApkFiles, so a partial file for one version should probably never be continued with another version's content. A server that silently replaced the APK under the same version and URL would defeat this. I accept that risk rather than adding validator headers such as If-Range, which would widen the change for a rare case.

Cancellation and error handling stay as they are. The interrupt check still throws, mFailed still suppresses onComplete, and closeStreams still stops the service. Only the meaning changes: the partial file is now what the next start continues from. So I rewrite the cancellation comment and the class header comment, which still say the file is simply streamed into and the partial file is discarded. The low-space return also leaves any stored bytes in place for a later attempt.

No caller has to change. DownloadLauncher still binds with the bean, sets the callback, calls startDownload, and may call onDestroy to cancel. The callback sees the same onProgress, onError and onComplete calls. After a resume, the first progress value is simply higher. The new request header is standard HTTP, and servers that do not know it answer as before.

A test should pin down several cases. A stored partial file plus a 206 response ends with the concatenation of old and new bytes, and the first progress report is at least the stored fraction. A 200 response to a range request leaves only the new body. A 416 leads to a second request without a range and a whole file. A missing file sends no Range header at all.

@@ -3,7 +3,9 @@
  * onBind stores, sets a DownloadCallback and calls startDownload, which runs one DownloadTask on a
  * fresh single-thread executor. The task streams the URL returned by the bean's getApkName into
  * the file ApkFiles gives for the bean's version, reporting progress, errors and completion
- * through the callback. When the task ends, closeStreams stops the service and shuts down the
+ * through the callback. Bytes left in that file by an interrupted attempt are kept, and the next
+ * attempt asks the server for the rest only, appending when it answers with partial content.
+ * When the task ends, closeStreams stops the service and shuts down the
  * executor, and mDownloading tells callers whether a task is between its start and that teardown.
  */
 package com.tellenix.update;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +42,11 @@
 
 public class PackageUpdateService extends Service {
     public final static String VERSION_BEAN_KEY = "version_bean";
+    /**
+     * HTTP status for a range that starts at or past the end of the file; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private DownloadCallback mCallback;
     private VersionBean mVersion;
     /**
@@ -82,28 +90,41 @@
             URL url;
             try {
                 url = new URL(mVersion.getApkName());
-                URLConnection connection = url.openConnection();
-                connection.setReadTimeout(5 * 1000);
-                connection.setConnectTimeout(8 * 1000);
-                connection.setUseCaches(false);
-                connection.connect();
-
-                // getContentLength returns an int, or -1 when the server sends no length; this
-                // value drives both the disk-space check and the progress percentage.
-                long totalSize = connection.getContentLength();
                 File apkFile = ApkFiles.getApkFile(PackageUpdateService.this, mVersion.getApkVersion());
+                // Bytes left on disk by an earlier attempt for this version that failed or was
+                // cancelled; the request then asks only for the rest of the file.
+                long existingSize = apkFile.isFile() ? apkFile.length() : 0;
+                URLConnection connection = openConnection(url, existingSize);
+                if (existingSize > 0 && getResponseCode(connection) == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The stored file is probably already whole or longer than the server's copy,
+                    // so it is fetched again from the first byte.
+                    ((HttpURLConnection) connection).disconnect();
+                    existingSize = 0;
+                    connection = openConnection(url, 0);
+                }
+                // A server that ignores the range answers 200 with the whole file, which then
+                // overwrites the stored bytes instead of being appended to them.
+                boolean resuming = existingSize > 0
+                        && getResponseCode(connection) == HttpURLConnection.HTTP_PARTIAL;
+                long startSize = resuming ? existingSize : 0;
+
+                // getContentLength returns an int, or -1 when the server sends no length; when
+                // resuming it counts only the bytes still to come. That count drives the
+                // disk-space check, and together with startSize the progress percentage.
+                long contentLength = connection.getContentLength();
+                long totalSize = contentLength < 0 ? contentLength : startSize + contentLength;
                 // Returning here still runs the finally block, so the still-null streams are
                 // closed quietly and the service stops, with the toast as the only notice.
-                if (DiskUtil.getFreeSpace() <= totalSize) {
+                if (DiskUtil.getFreeSpace() <= contentLength) {
                     mLowDiskSpace = true;
                     ToastUtil2.show(getString(R.string.low_disk_size_tip));
                     return;
                 }
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                outputStream = new BufferedOutputStream(new FileOutputStream(apkFile));
+                outputStream = new BufferedOutputStream(new FileOutputStream(apkFile, resuming));
                 byte[] buffer = new byte[2048];
                 int read;
-                long curSize = 0, lastTime = System.currentTimeMillis();
+                long curSize = startSize, lastTime = System.currentTimeMillis();
                 // Checking the interrupt flag lets shutdownNow from onDestroy end the loop between
                 // reads.
                 while (!Thread.currentThread().isInterrupted() && (read = inputStream.read(buffer)) != -1) {
@@ -121,7 +142,8 @@
                         lastTime = time;
                     }
                 }
-                // Cancelled by onDestroy: the partial file goes the way of a failed download.
+                // Cancelled by onDestroy: like a failed download, the partial file stays on disk
+                // and the next start resumes from it.
                 if (Thread.currentThread().isInterrupted()) {
                     throw new IOException("download cancelled");
                 }
@@ -153,6 +175,33 @@
             mExecutor.shutdown();
         }
         mDownloading = false;
+    }
+
+    /**
+     * Opens a connection with the download timeouts; a positive offset asks the server for the
+     * bytes from that offset to the end of the file.
+     */
+    private URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setReadTimeout(5 * 1000);
+        connection.setConnectTimeout(8 * 1000);
+        connection.setUseCaches(false);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * The HTTP status of the response, or -1 for connections that are not HTTP and so never
+     * resume.
+     */
+    private int getResponseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return -1;
     }
 
     public boolean isDownloading() {
